When the zone dialog opens while its adapter already holds a selection, for example a reused adapter or one kept across a rotation, the OK button stays disabled. The user must pick the zone again before confirming. The dialog should open with OK reflecting the current selection.

Today onCreateView always calls okButton.setEnabled(false). Only onSelectionChanged, which the adapter calls when the selection changes, ever enables the button. The fragment is retained, so after a configuration change onCreateView runs again with the same adapter and inflates a fresh, disabled button, while the adapter probably still marks the earlier choice. The same thing happens when the caller reuses its zoneAdapter for a second dialog, which it probably does, since it holds the adapter outside the dialog. In both cases a zone looks selected but cannot be confirmed until the user taps it again.

The simplest fix is to set the initial state from the adapter instead of hard-coding false. onSelectionChanged already computes exactly that state and ignores the call while okButton is null. So onCreateView can call it right after it looks up the button, and there is one place that decides when OK is enabled. While I am there, I reduce its if/else to a single setEnabled with the null test on getSelectedZone(). I prefer this to a separate initial check in onCreateView, which would duplicate the rule and could drift from it.

The OK click handler relies on the button being enabled only when getSelectedZone() is non-null, and that still holds, because the same test now also gates the initial state. The header comment says the button "starts disabled", so I reword it to say the state comes from the adapter's selection both when the view is created and after each change. I also note in onSelectionChanged that it is called from onCreateView. If the adapter keeps a selection that is no longer in its list, getSelectedZone probably returns null by then, given how the header describes the callback. That still has to be checked, but it is the adapter's concern.

Suppose the adapter already holds the zone with id 5. Today the dialog shows with OK disabled. With the change, OK is enabled and clicking it reports 5 to the listener. With no selection, both versions open with OK disabled. A test should show the dialog over an adapter with a preselected zone, both on first show and after recreation, and assert that OK is enabled. It should also cover an empty selection and assert that OK is disabled.

@@ -2,8 +2,9 @@
  * Dialog that lists zones through a ZoneAdapter supplied by the caller and reports the chosen
  * zone's id to a ZoneDialogListener. newInstance keeps the adapter and the listener in fields of a
  * retained fragment, so they survive configuration changes. If the fragment is recreated without
- * them, it closes itself. The OK button starts disabled and is enabled only while the adapter
- * holds a selection that is still in its list, which the adapter's selection callback checks.
+ * them, it closes itself. The OK button follows the adapter's selection, both when the view is
+ * created and after each change: it is enabled only while the adapter holds a selection that is
+ * still in its list, which the adapter's selection callback checks.
  */
 package br.com.brisaro.am2.cloud.mvp.floorplan;
 
@@ -29,13 +30,10 @@
 
     @Override
     public void onSelectionChanged() {
+        // Also called from onCreateView, so a selection the adapter already holds shows at once.
         // Ignored while no view exists yet to hold the button.
         if (okButton != null) {
-            if (adapter.getSelectedZone() != null) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(adapter.getSelectedZone() != null);
         }
     }
 
@@ -70,7 +68,9 @@
 
         adapter.setSelectionListener(this);
         okButton = v.findViewById(R.id.button_ok);
-        okButton.setEnabled(false);
+        // Start from the adapter's current selection: a reused adapter, or one kept across a
+        // configuration change, may already hold one.
+        onSelectionChanged();
         Button cancelButton = v.findViewById(R.id.button_cancel);
         ListView lvSearchResult = v.findViewById(R.id.lv_search_results);
         lvSearchResult.setAdapter(adapter);
